A toast shown with showToast can only leave when its duration runs out, and one with an infinite duration can never leave. Callers need a way to take a toast down early, for example when the work it announces has finished. Please offer showDismissibleToast, which takes the same arguments as showToast and returns a function that hides the toast. Calling it repeatedly, or before the timer fires, must be harmless, and deferred finishing must stay balanced. Once any hide begins, the show animation must no longer affect the toast. Existing showToast calls must keep compiling.

The present function gives its caller nothing to hold on to. It has a block body with no declared return type, so it returns Unit, and the overlay view stays in a local variable. After the call, the only thing that can take the toast down is the handler callback that the function itself schedules. The caller chooses a duration up front and has no say afterwards.

The infinite case shows the gap best. With duration equal to Duration.INFINITE, the function reaches the early return, and neither globalHandler.post nor globalHandler.postDelayed is called. The comment there says so plainly: no hide is scheduled, so the overlay stays. That is the natural choice for a message such as "still uploading", whose end is unknown, yet that is exactly the message the caller needs to remove later.

A finite duration has a milder form of the same problem. With a duration of 5 seconds, postDelayed receives 5000 and the hide starts then, even if the message is stale after 1 second. With the new function, the caller can invoke the returned function at 1 second, and the hide starts there. The callback still fires at 5000 ms, finds isHiding already true, and returns before it does anything.

The return type needs care. Making showToast itself return a function would suit callers that use it as a statement, but it would break any code that uses it where Unit is expected, such as an expression body with a declared Unit type. I therefore keep showToast with its parameters, defaults and Unit result, and let it delegate to showDismissibleToast, which holds the implementation. An optional callback parameter that hands out the dismissal would also be compatible, but a returned value is easier to store and use.

The hide logic currently exists twice, once for zero or negative durations and once for the delayed case, and the comment on the second says it is the same hide. A third copy for early dismissal would be wrong, because all three need to share one run-once rule. I turn the first copy into a single function object called hide, drop the second copy, and let both the handler and the caller go through that object. An object with an invoke method also allows a plain early return, where a lambda would need a label.

The run-once rule is a local isHiding flag. The first call sets it before it measures or animates, and every later call returns immediately. This covers a caller who dismisses twice, a timer that fires after a dismissal, and a dismissal that arrives while the timed hide is already running. In each case there is one hide animation and one overlay removal.

I considered cancelling the pending callback instead of letting it fire and return. That would avoid a useless wake-up, but it would not protect against two calls from the caller, so the flag would still be needed. The cost of leaving the callback is that it keeps its captured objects reachable until the original delay ends, which is already the case today. I prefer the single mechanism that covers every path.

Deferred finishing needs the most attention. Today deferFinish runs only when the activity is an AbstractActivity and the duration is not infinite, while each scheduled hide calls undeferFinish after checking only the type. That is balanced now because an infinite toast never hides. Once an infinite toast can be dismissed, the type check alone would release a deferral that this toast never took.

So the hide repeats both conditions before it calls undeferFinish. For an infinite toast, dismissal animates it out and leaves the deferral alone. For a 5 second toast dismissed at 1 second, undeferFinish runs at 1 second, and the callback at 5000 ms cannot run it again because of isHiding. I also have to spell the receiver as this@showDismissibleToast there, since a bare this inside the object would mean the object and not the activity.

There is also an overlap between the two animations that early dismissal would make common. The show animation calls setPhase on every frame for 384 ms, and nothing tells it that a hide has begun. With a duration of 100 ms, the present hide starts from currentPhase at about 100 ms, while the show keeps calling setPhase until about 384 ms. During that span one animation pulls the phase towards 1 and the other towards 0, so the drawn result depends on which callback runs last.

The show's onFrame now checks isHiding and ignores the frame when a hide is under way. In the 100 ms example, the show moves the phase until the hide starts, and from then on only the hide does. This also applies to plain showToast calls whose duration is shorter than the show animation, so it is a visible change for them, although it gives the behaviour that the comment about a hide continuing from the show already promises. Stopping the show animation through the runner might be neater, but whether animateValue returns something stoppable would have to be checked, and the flag is enough.

Scheduling becomes one when expression with the same three cases. An infinite duration schedules nothing, a zero or negative one uses post, and anything else uses postDelayed with inWholeMilliseconds. A positive duration below one millisecond therefore still becomes a delay of 0. The function returns hide in all three cases, so the caller does not have to treat an infinite toast specially.

The flag is an ordinary local variable with no synchronisation, and hiding touches views, so the returned function belongs on the main thread, and I say so in the comment above showDismissibleToast. The handler is probably bound to the main thread already, which would put the timed hide on the same thread. Dismissing after the activity has been destroyed relies on removeOverlayView tolerating that, which still has to be checked, although a timed hide can probably meet the same situation today.

Tests should pin down the run-once rule and the balance. An infinite toast that is dismissed should lose its overlay after the animation, with no call to undeferFinish. A finite toast dismissed early should see exactly one undeferFinish, even after the original delay passes and after a second dismissal. A toast dismissed in the middle of its show should have a phase that never rises again once the hide has started. Finally, a plain showToast call with only a controller and a duration should still compile and hide on time.

@@ -5,7 +5,8 @@
  * ms at once. Unless the duration is infinite, a handler post later re-measures the container,
  * animates the phase back to 0 and removes the overlay when that animation completes. setPhase and
  * every animation callback share currentPhase and measuredHeightPx, so a hide starts from wherever
- * the show left off.
+ * the show left off. showDismissibleToast also returns a function that starts that hide early. A
+ * toast hides at most once, and from then on frames of the show animation are ignored.
  */
 package ic.android.ui.activity.ext.popup.toast
 
@@ -38,12 +39,34 @@
     verticalAlign: Float = bottom,
     duration: Duration
 ) {
+    showDismissibleToast(
+        toastController = toastController,
+        horizontalAlign = horizontalAlign,
+        verticalAlign = verticalAlign,
+        duration = duration
+    )
+}
+
+/*
+ * Same as showToast, but returns a function that hides the toast before its duration ends. It is
+ * the only way to hide a toast with an infinite duration. Call it on the main thread. Calling it
+ * again, or after the toast has started to hide by itself, does nothing.
+ */
+fun Activity.showDismissibleToast(
+    toastController: ToastController,
+    horizontalAlign: Float = center,
+    verticalAlign: Float = bottom,
+    duration: Duration
+): () -> Unit {
     // Last phase applied by setPhase, clamped to 0..1. Each animation reads it as its start value,
     // so a hide that begins mid-show continues from the same point.
     var currentPhase = 0f
     // Container height used for the offset. It stays 0 until the measurement taken after the show
     // animation starts, so any frame before that only fades.
     var measuredHeightPx = 0
+    // Set when the hide begins and never cleared. It makes the hide run once and stops a show
+    // animation that is still running from pulling the phase back up.
+    var isHiding = false
 
     // Clipping is off so the container still draws while its translation pushes it past the
     // decor's bounds.
@@ -196,7 +219,7 @@
     addOverlayView(decorView)
 
     // Shows from the current phase, 0 here, to 1 with SmoothInterpolator. Each frame goes through
-    // setPhase, and the other callbacks do nothing.
+    // setPhase until a hide begins, and the other callbacks do nothing.
     globalAnimationRunner.animateValue(
         toAnimate = true,
         toCallAtOnce = true,
@@ -205,7 +228,9 @@
         durationMs = 384L,
         interpolator = SmoothInterpolator,
         callback = object : ValueAnimationCallback {
-            override fun onFrame(value: Float) = setPhase(value)
+            override fun onFrame(value: Float) {
+                if (!isHiding) setPhase(value)
+            }
             override fun onComplete() {}
             override fun onBreak() {}
             override fun onCancel() {}
@@ -221,13 +246,13 @@
     // does not defer.
     if (this is AbstractActivity && duration != Duration.INFINITE) deferFinish()
 
-    // With an infinite duration no hide is scheduled, so the overlay stays.
-    if (duration == Duration.INFINITE) return
-
-    // A zero or negative duration posts the hide for the next handler pass instead of using a
-    // delay. It then returns so the delayed branch is skipped.
-    if (duration <= Duration.ZERO) {
-        globalHandler.post {
+    // The single hide of this toast, started by the handler below or by the caller. Whichever
+    // comes first does the work, and any later call returns at once.
+    val hide = object : () -> Unit {
+        override fun invoke() {
+            if (isHiding) return
+            isHiding = true
+
             // Re-measured at hide time so the slide-out uses the container's current height.
             measuredHeightPx = containerView.measureHeightPx()
 
@@ -252,38 +277,23 @@
             )
 
             // undeferFinish runs as soon as the hide animation starts, not when the overlay is
-            // removed, balancing the single deferFinish above.
-            if (this is AbstractActivity) undeferFinish()
-        }
-        return
-    }
-
-    // Same hide as the zero-duration branch, run after the duration in whole milliseconds. A
-    // positive duration under one millisecond rounds down to a 0 ms delay.
-    globalHandler.postDelayed(
-        {
-            measuredHeightPx = containerView.measureHeightPx()
-
-            globalAnimationRunner.animateValue(
-                toAnimate = true,
-                toCallAtOnce = true,
-                from = currentPhase,
-                to = 0f,
-                durationMs = 384L,
-                interpolator = SmoothInterpolator,
-                callback = object : ValueAnimationCallback {
-                    override fun onFrame(value: Float) = setPhase(value)
-                    override fun onComplete() {
-                        removeOverlayView(decorView)
-                    }
-                    override fun onBreak() {}
-                    override fun onCancel() {}
-                    override fun onStop() {}
-                }
-            )
-
-            if (this is AbstractActivity) undeferFinish()
-        },
-        duration.inWholeMilliseconds
-    )
+            // removed. It balances the single deferFinish above, so an infinite duration, which
+            // never deferred, skips it too.
+            val activity = this@showDismissibleToast
+            if (activity is AbstractActivity && duration != Duration.INFINITE) {
+                activity.undeferFinish()
+            }
+        }
+    }
+
+    // With an infinite duration nothing is scheduled, so the overlay stays until the caller hides
+    // it. A zero or negative duration hides on the next handler pass. Any other duration is used
+    // in whole milliseconds, so one under a millisecond rounds down to a 0 ms delay.
+    when {
+        duration == Duration.INFINITE -> {}
+        duration <= Duration.ZERO -> globalHandler.post { hide() }
+        else -> globalHandler.postDelayed({ hide() }, duration.inWholeMilliseconds)
+    }
+
+    return hide
 }
